The friend check during a random video call assumes that the response always carries a friend list and that the user is still on the call. A response without a list throws and wipes the shared list. A late response can throw while building the request-accepted alert.

A missing list should leave the known friend state alone and never lead to the add-friend dialog, though users already known to be friends still get the alert. Once the call fragment is detached, neither alert nor dialog should appear. The alert should always be raised on the UI thread, as the dialog is.

onResponseSuccess stores response.friendList in myFriendList.element and then iterates over myFriendList.element!!. When the response has no list, the shared ref has already been overwritten with null by the time the !! throws a NullPointerException. One incomplete response therefore does two kinds of harm: the callback fails, and whatever list the ref held before is lost to anyone else reading it.

The second gap is timing. The response arrives asynchronously, so the user may have left the call by then. The accepted branch calls call.getString directly, and on a detached fragment that throws an IllegalStateException. Nothing in that branch catches it. The dialog branch tests only isFriendRequestSended before it tries to open the dialog, so a detached fragment gets as far as the attempt, which probably ends in the printAddFriendFlow line.

For the missing list, replacing null with an empty list would be the shortest cure, but it would be wrong. An empty list says that the other user is not a friend, and the code would then offer the add-friend dialog on the strength of an answer that never came. A null list means the friendship is unknown. I keep the received list in a local value, update the ref and scan for a match only when it is present, and give the unknown case its own branch in the when. That branch writes a line through Log.printAddFriendFlow, which this flow already uses, and opens nothing.

The order of the branches matters. areWeFriend.element is checked first, because nothing in this method clears the flag, so an earlier true is still the best knowledge available. Take a null list with the flag false: today the !! throws and the ref ends up null, whereas afterwards the ref keeps its previous list and only the log line is written. With a null list and the flag true, today's result is the same exception, and afterwards the alert is shown. A list that contains call.otherUserID sets the flag and leads to the alert both before and after, as long as the fragment is attached.

For the detached fragment I check call.isAdded immediately before each use. Checking once at the top of the callback would be weaker, since the dialog code runs inside runOnUiThread and the fragment could detach before that block gets its turn. For the same reason I move the alert into call.baseContext.runOnUiThread. Fragments are attached and detached on the main thread, so a check made there cannot be overtaken before getString runs. If the callback already arrives on the UI thread, runOnUiThread executes the block at once and the timing of the alert does not change; otherwise the alert is now posted instead of being raised on the calling thread. This relies on baseContext still being usable after detachment, which is probably so but should be checked.

In the dialog branch, isFriendRequestSended is set back to false after the attempt, whether or not a dialog opened. I leave that reset where it is, outside the new condition. If a detached fragment also skipped the reset, a true value would linger on the active session and suppress the dialog at the next check. A short comment there should keep someone from moving the reset inside the condition later. The header comment also needs to describe the two new outcomes, and the remark about null throwing on !! has to go because it stops being true.

Tests should pin down a null list with the flag false, expecting the old list to remain in the ref and neither alert nor dialog, and a null list with the flag true, expecting the alert. An empty list must still lead to the dialog, because it is a real answer and must not be confused with a missing one. With a detached fragment, both the accepted and the not-friends paths should finish without an exception and show nothing, and the second should still leave isFriendRequestSended false on the active session.

@@ -2,6 +2,9 @@
  * Handles the friend list that arrives during a random video call. If the other user is now a
  * friend, it shows the request-accepted alert. Otherwise it opens the add-friend dialog on the UI
  * thread for the active session, passing the call duration. The list goes into the shared ref.
+ * A response without a list leaves the shared ref and flag as they are and never opens the
+ * dialog; the alert still appears if the users are already known to be friends. Once the call
+ * fragment is detached, neither the alert nor the dialog is shown.
  */
 package com.elratec.renretro.fragment.callfragments.videocall
 
@@ -20,22 +23,35 @@
     private val areWeFriend: Ref.BooleanRef
 ) : ResponseListener<UserFriendsResponse> {
     override fun onResponseSuccess(response: UserFriendsResponse) {
-        myFriendList.element = response.friendList
-        // A null friendList throws on !!. A match sets the shared flag, and nothing here clears
-        // it, so an earlier true stays true.
-        for (friend in myFriendList.element!!)
-            if (friend.id == call.otherUserID) {
-                areWeFriend.element = true
-            }
+        val receivedList = response.friendList
+        if (receivedList != null) {
+            myFriendList.element = receivedList
+            // A match sets the shared flag, and nothing here clears it, so an earlier true stays
+            // true.
+            for (friend in receivedList)
+                if (friend.id == call.otherUserID) {
+                    areWeFriend.element = true
+                }
+        }
         when {
             areWeFriend.element -> {
-                call.showAlerterDialog(call.getString(R.string.requestAccepted))
+                call.baseContext.runOnUiThread {
+                    // The user may have left the call, and getString needs an attached fragment.
+                    if (call.isAdded) {
+                        call.showAlerterDialog(call.getString(R.string.requestAccepted))
+                    }
+                }
+            }
+            receivedList == null -> {
+                // Without a list the friendship is unknown, so do not offer to add a friend.
+                Log.printAddFriendFlow("Friend list missing in response, dialog skipped")
             }
             else -> {
                 call.baseContext.runOnUiThread {
                     QBCallManager.activeSession?.let { activeSession ->
 
-                        if (!activeSession.isFriendRequestSended) {
+                        // A detached fragment has no activity to host the dialog.
+                        if (!activeSession.isFriendRequestSended && call.isAdded) {
                             try {
                                 BIDAddFriendManager.socketOpenDialog(
                                     activeSession.callDuration.toString(),
@@ -49,6 +65,8 @@
                                 Log.printAddFriendFlow(ex.localizedMessage.toString())
                             }
                         }
+                        // Reset even when the dialog was skipped, so that a stale true does not
+                        // suppress it at the next check.
                         activeSession.isFriendRequestSended = false
                     }
                 }
